In auto distance mode the brake distance axis does not always fit the curves it is drawn for. Its bottom comes from the EBCL 0 row alone, so when the visible speed window starts above 0, curves of other EBCLs that brake shorter are cut off at the bottom of the plot. Trailing zeros, which mean "no physical braking" and are never drawn, still count toward that bottom and can pull it down to 0. The auto axis should span exactly the curves that are actually drawn, for both fixed and flexible models.

In auto distance mode, updateGridValues picks the distance range for the visible speed index range startIndex..endIndex. The top is the largest finite maximum over the ten EBCL rows, or over row 0 for a flexible model. The bottom comes from a single call, Axis.minInRange over brakeDistances[0] alone. The comment next to it says this outright: "The bottom is taken from row 0 only."

When the speed window starts at 0 this does no harm. Every row holds 0 in column 0, so the minimum of row 0 is 0 and that is the lowest value of every curve too. The problem appears in the "man" and zoom modes, where visibleStartIndex can be well above 0. There the lowest visible value of each curve is its distance at the first visible speed, and that differs between EBCLs because each one has its own T_EB_build_up and deceleration.

Take two first-piece rows with T = 2 s. Row 0 has A = 0.5 and another row has A = 1, and the manual window starts at 36 km/h. Under the formula in updateBrakeDistances, row 0 gives 20 + 100/1 = 120 m at 36 km/h and the other row gives 20 + 100/2 = 70 m. The present code sets the bottom of the axis at about 120 m, so the other curve begins 50 m below the plot and its first part is clipped away. I want the bottom to reach 70 m.

The second flaw comes from the no-data marker. When a deceleration of zero is met at a speed limit crossing, updateBrakeDistances fills the rest of the row with 0. drawChart trims those trailing zeros off before calling drawPolyline, but the axis does not. Suppose row 0 stops braking partway through the visible window. Then minInRange over row 0 returns one of those zeros and the axis starts at 0, even though every drawn point lies far above it. The same can happen with a window that lies entirely in row 0's zero tail. In that case row 0 is not drawn at all, yet it still decides the bottom.

The cause is that the axis and the drawing use two different ideas of what is data. drawChart walks endIndex2 down from endIndex while the value is not above 0 and the index is above 0, and it draws a row only when endIndex2 > visibleStartIndex. updateGridValues ignores both rules.

I see two ways to fix this. One is to patch the min call alone, for example by looping it over all rows. But that would still let zero tails pull the bottom down. The better way is to have the axis apply the same cut that the drawing uses.

So I move the trimming loop into a small private helper, lastDataIndex(row, endIndex). It keeps the exact loop condition, returns the last index at or below endIndex whose value is above 0, and returns 0 when there is none. Both polyline branches in drawChart call it in place of their inline loops, so their behaviour does not change.

updateGridValues then takes the same rows drawChart draws: ten when the model is a FixTrainModel, one otherwise. It uses the same instanceof test as the drawing code. Rows whose last data index is not above startIndex are skipped, because drawChart does not draw them either. For each remaining row it takes both minInRange and maxInRange over startIndex..lastIndex and keeps only finite results. Those calls probably treat the end index as inclusive, since the existing calls already pass endIndex, which can equal maxSpeed, the last column.

A few edge cases need care. If no row is drawn, or every minimum is non-finite, the bottom falls back to 0. maxDist still starts at 0, as it does today. If every maximum is non-finite while some minimum is finite, I raise the top to the bottom so calculateGridLines never gets an inverted range. When nothing is visible, the result is 0 to 0, which is what the present code yields for an all-zero window.

For a flexible model the top is now also checked for finiteness. Today it is not. This only makes a difference if that row ever holds an infinite value, and in that case the old code would have handed infinity to calculateGridLines anyway.

In the plain "auto" speed mode nothing changes for ordinary data. Every drawn row starts with 0 at column 0, so the bottom stays 0. The top is the same maximum as before, because trailing zeros never raised it.

Back to the example window from 36 km/h. The new bottom is min(120, 70) = 70 m, so both curves start inside the plot. Now take a zoom window of 87..174 in which row 0 stops braking at 100 km/h. The old bottom was 0. The new one is the smallest of row 0's values over 87..99 and the other rows' values over their own data, which is the lowest point actually drawn.

The manual branch, where the fields set the range, stays exactly as it is, and so does the write-back of gridValues into the two distance fields. I also fix the comments that this change makes false: the comment in updateGridValues, its javadoc, the note on brakeDistances about what a zero means, and the remark in updateBrakeDistances that only drawChart treats the zero tail as no data.

A test should build a FixTrainModel chart whose rows differ in deceleration, choose a "man" window starting above 0, and check that gridValues[0] is not above the smallest drawn value over all EBCLs. A second case should zero a row's tail inside the window and check that the bottom is not pulled to 0. A third should confirm that the "auto" speed mode still yields a bottom of 0 and the same top as before.

@@ -77,7 +77,9 @@
     private JLabel speedAxisLabel;
     /**
      * Brake distances in metres, one row per curve and one column per km/h. Fixed models get 10
-     * rows (EBCL 0..9) and flexible models get 1.
+     * rows (EBCL 0..9) and flexible models get 1. After column 0, a value of 0 marks a speed
+     * without physical braking; such values form a trailing run and count as no data, both for
+     * the drawn curves and for the auto distance axis.
      */
     double[][] brakeDistances;
     /**
@@ -227,7 +229,7 @@
                     }
                     ad_currentSpeedRaising = brakeModel.getAD_dry(currentSpeedRaising, EBCL);
                     // A deceleration of zero would divide by zero. Instead the rest of the row is
-                    // set to 0, which drawChart treats as no data and trims off.
+                    // set to 0, which drawChart trims off and the auto distance axis ignores.
                     if (ad_currentSpeedRaising == 0.0) {
                         //no more physical braking
                         for (int i = speedKmh; i <= this.maxSpeed; i++) this.brakeDistances[EBCL][i] = 0;
@@ -514,8 +516,7 @@
                 GraphDraw.drawLine(xMin + 10, yMin + 20 + EBCL * 12, xMin + 40, yMin + 20 + EBCL * 12, this.curveColors[EBCL], gridLineWidth);
                 GraphDraw.drawText("EBCL=" + Integer.toString(EBCL), xMin + 44, yMin + 15 + EBCL * 12, Color.BLACK, GraphDraw.TextAlign.LEFT, 10);
                 //brakeDistances can contain no-brake values. We cut off those values at the end, so the avoid errors on svg output etc.
-                int endIndex2 = endIndex;
-                while (endIndex2 > 0 && !(this.brakeDistances[EBCL][endIndex2] > 0d)) endIndex2--;
+                int endIndex2 = lastDataIndex(this.brakeDistances[EBCL], endIndex);
                 // The x scale is pixels per km/h. The y scale is negative pixels per metre because
                 // screen y grows downward, with (xMin, yMax) as the origin and gridValues[0] as
                 // the base distance.
@@ -523,8 +524,7 @@
             }
         } else {
             // A flexible model has a single row, drawn in the first colour.
-            int endIndex2 = endIndex;
-            while (endIndex2 > 0 && !(this.brakeDistances[0][endIndex2] > 0d)) endIndex2--;
+            int endIndex2 = lastDataIndex(this.brakeDistances[0], endIndex);
             if (endIndex2 > this.visibleStartIndex) GraphDraw.drawPolyline(speedValues, this.brakeDistances[0], this.visibleStartIndex, endIndex2, gridValues[0], (xMax - xMin) / (endSpeed - startSpeed), -(yMax - yMin) / (gridValues[gridValues.length - 1] - gridValues[0]), xMin, yMax, this.curveColors[0], gridLineWidth, this.frame.stroke);
         }
 
@@ -552,25 +552,32 @@
 
     /**
      * Fills gridValues for the speed index range startIndex..endIndex, with roughly one line per
-     * 40 px of canvasSize.
+     * 40 px of canvasSize. In auto mode the range covers exactly the curve parts drawChart draws.
      */
     private void updateGridValues(int startIndex, int endIndex, int canvasSize) {
         if (this.autoDistanceBox.isSelected()) {
             this.distanceStartField.setEditable(false);
             this.distanceEndField.setEditable(false);
-            double maxDist = 0, dist;
-            // In auto mode the top is the largest finite maximum over the ten EBCL rows in view.
-            // The bottom is taken from row 0 only.
-            if (this.trainModel instanceof FixTrainModel) {
-                for (int EBCL = 0; EBCL <= 9; EBCL++) {
-                    dist = Axis.maxInRange(this.brakeDistances[EBCL], startIndex, endIndex);
-                    if (dist > maxDist && Double.isFinite(dist)) maxDist = dist;
-                }
-            } else {
-                //flexible
-                maxDist = Axis.maxInRange(this.brakeDistances[0], startIndex, endIndex);
-            }
-            this.gridValues = Axis.calculateGridLines(Axis.minInRange(this.brakeDistances[0], startIndex, endIndex), maxDist, canvasSize / 40, Axis.GridModes.FLEXIBLE);
+            // In auto mode the axis spans the parts of the rows that drawChart actually draws:
+            // each row is cut at its last brake distance above 0, a row with nothing left beyond
+            // startIndex is skipped, and values that are not finite are ignored. Both the bottom
+            // and the top are taken over all of these rows.
+            int rowCount = (this.trainModel instanceof FixTrainModel) ? 10 : 1;
+            double minDist = Double.POSITIVE_INFINITY, maxDist = 0, dist;
+            int lastIndex;
+            for (int row = 0; row < rowCount; row++) {
+                lastIndex = lastDataIndex(this.brakeDistances[row], endIndex);
+                if (lastIndex <= startIndex) continue;
+                dist = Axis.minInRange(this.brakeDistances[row], startIndex, lastIndex);
+                if (dist < minDist && Double.isFinite(dist)) minDist = dist;
+                dist = Axis.maxInRange(this.brakeDistances[row], startIndex, lastIndex);
+                if (dist > maxDist && Double.isFinite(dist)) maxDist = dist;
+            }
+            // Without any drawn curve the axis starts at 0, and the top never lies below the
+            // bottom.
+            if (!Double.isFinite(minDist)) minDist = 0;
+            if (maxDist < minDist) maxDist = minDist;
+            this.gridValues = Axis.calculateGridLines(minDist, maxDist, canvasSize / 40, Axis.GridModes.FLEXIBLE);
         } else {
             this.distanceStartField.setEditable(true);
             this.distanceEndField.setEditable(true);
@@ -590,4 +597,15 @@
         this.distanceEndField.setText(this.frame.valueFormat.format(this.gridValues[this.gridValues.length - 1]));
     }
 
+    /**
+     * Returns the last index at or below endIndex at which row holds a brake distance above 0, or
+     * 0 if there is none. Trailing zeros mark speeds without physical braking and are no data, so
+     * the drawn curves and the auto distance axis both stop at this index.
+     */
+    private int lastDataIndex(double[] row, int endIndex) {
+        int lastIndex = endIndex;
+        while (lastIndex > 0 && !(row[lastIndex] > 0d)) lastIndex--;
+        return lastIndex;
+    }
+
 }
